The UDP listen keeps its tick count and timer in shared static state, so overlapping listens interfere. A second listen resets the first one's count, both timer tasks advance the same counter, and one of them can step past 90 and never time out. Cancelling stops only the latest timer's ticks and leaves the listening thread blocked on its socket. A success also leaves the ticks running, so a timeout can still be reported afterwards. Each listen should count on its own. Cancelling should end every running listen and release its thread. Exactly one of success, timeout or cancel should end a listen.

Today monitorUdpMessage sets the static counter n to 0 and binds a socket. It stores a fresh Timer in the static field timer and schedules a task that adds to n every second. When n equals 90, that task sets the timeout flag, calls onTimeOut, closes the socket and cancels whatever timer the static field holds at that moment. The calling thread then blocks in a receive loop until the socket is closed or a packet containing udpBroadcastStr arrives.

Because n and timer are class-wide, a listen has no state of its own. Suppose listen A starts and, ten seconds later, listen B starts while A is still blocked. B resets n to 0 and replaces timer. Now two timer tasks add to the same n, so it rises by two each second. One of them sees n == 90 after about 45 seconds and times out its own listen. It then cancels the timer in the static field, which is B's, even if the task firing was A's. If the other task's tick lands on 91, that task never sees 90 again. It keeps firing onTiming with growing numbers, and its listen never times out. The header comment already admits that cancenlTimerTask stops only the latest listen, and this is the consequence.

cancenlTimerTask has a second weakness. It cancels the timer and clears the field, but it never touches the socket. The caller invokes it, probably before starting a new configuration round or when leaving the screen. If a listen is blocked in receive at that moment, the ticks stop and nothing else ever closes the socket or sets the timeout flag. That thread stays blocked until a matching packet happens to arrive, and the port stays bound the whole time.

The success path leaves the timer running too. After a matching packet the code closes the socket, calls onSuccess and returns the timer, and the comment says the caller must stop it. If the caller does not, onTiming keeps coming and the 90th tick still calls setTimeOut(true) and onTimeOut after the success. That gives two contradictory outcomes for the same listen.

I want each call of monitorUdpMessage to own its state. A small private nested class, Listen, holds the socket, its own Timer, its own tick count and a finished flag. The static n and timer fields go away. Both are private, so no other class can depend on them. A static list of running listens replaces the single timer field. cancenlTimerTask copies that list and finishes every entry, which closes each socket, so every blocked receive throws and every listening thread returns.

A tempting smaller fix would keep one static timer and reset it more carefully. It still could not release a blocked thread, though, and it still could not serve two listens at once. Another option would close the socket inside cancenlTimerTask through a second static field. That repeats the shared-state problem for the socket. A per-listen object is what the timer task, the receive loop and the cancel path all need to agree on, so I take that route.

The delicate part is deciding who ends a listen. A success, the 90th tick and a cancel can race. I split finishing into two steps. claim is synchronized on the listen: it sets finished and returns true only for the first caller. release cancels the timer, closes the socket and removes the listen from the running list. finish does both. The 90th tick claims first, then sets the timeout flag and calls onTimeOut, and only then releases. That keeps the old order in which the flag is set before the socket closes. The success path claims, releases and then calls onSuccess. If the claim fails because a cancel or timeout got there first, onSuccess is not called. The loop then runs udpSocket.disconnect() and breaks out as before. Whichever path claims first is the only one that reports.

Locking needs care. cancenlTimerTask takes a snapshot under the list's lock and calls finish outside it. release takes the list lock only after the listen's own lock has been dropped. So no thread ever holds both locks, and the two cannot deadlock. The timer task reads finished and increments ticks inside one synchronized block on the listen. It returns at once when the listen is finished, so a tick that begins after the listen finished reports nothing, though a tick already past that check still calls onTiming. Calling cancel on a Timer from inside its own task, as the timeout path does through release, is allowed.

The receive loop now also stops once the listen is finished. When receive throws and the listen is finished, the socket was closed on purpose, so the loop breaks without printing a stack trace. At a timeout the old code printed the SocketException and then left through the flag. Now it leaves quietly. Any other exception is still printed and the loop carries on as before. Breaking right away also avoids re-checking the previous packet's bytes after a cancel.

One edge case stays as the comments describe it. If getTimeOut is already true on entry, no receive happens and the returned timer keeps running. Because that listen remains in the running list until it times out or is cancelled, cancenlTimerTask can still stop it. If bind throws, the listen has not been created yet, so nothing is registered and the exception propagates as before.

For the return value, the caller stores the Timer that monitorUdpMessage returns, and I keep returning the listen's own Timer. Any later cancel on it only stops ticks that are probably already stopped, so existing call sites compile and behave. The comment before the return changes. After a success or a cancel the timer is already stopped, and after a timeout it has cancelled itself.

Here is the overlapping example under the new code. A starts and ticks 1, 2, ... up to 10. B starts and ticks from 1 on its own timer. A reaches 90 eighty seconds after B started and times out. B reaches 90 ten seconds later and times out. Each sees onTiming values from 1 to 90 and exactly one onTimeOut. In a second case a matching packet arrives at tick 30. Today onTiming keeps reaching 31, 32 and so on, and onTimeOut fires at 90 unless the caller intervenes. With the new code onSuccess is reported once, no new tick begins after it, and there is no onTimeOut.

The callers will notice a few differences. After a success, no new tick begins and no onTimeOut call arrives. cancenlTimerTask now ends every running listen, not only the newest. A cancelled listen's monitorUdpMessage call returns without calling onSuccess or onTimeOut. The header comment and the doc comment of cancenlTimerTask have to say this, and the comments on the tick schedule and the receive loop need updating to match.

A test should bind a listen on a free port in a background thread, call cancenlTimerTask and check that the thread returns promptly with neither callback fired. It should start two listens on different ports and check that each one's onTiming values run 1 to 90 with one onTimeOut each. It should send a matching datagram and check that one onSuccess arrives and that no onTiming or onTimeOut follows within a couple of seconds.

@@ -1,8 +1,9 @@
 /*
  * Encodes an ssid and password into a list of IP address strings and sends packets over a
  * multicast socket. It also blocks listening on a UDP port until a reply containing a given string
- * arrives or 90 one-second ticks pass. The tick counter and Timer are static, so cancenlTimerTask
- * stops only the latest listen.
+ * arrives or 90 one-second ticks pass. Each listen keeps its own tick counter and Timer, and
+ * cancenlTimerTask stops every listen still running, closing its socket so the blocked call
+ * returns.
  */
 package com.raltania.cool;
 
@@ -20,11 +21,58 @@
 public class Util {
 
 	/**
-	 * Tick count of the current listen; monitorUdpMessage resets it and its timer task advances
-	 * it.
-	 */
-	private static int n = 0;
-	private static Timer timer;
+	 * Listens that have not finished yet; cancenlTimerTask finishes all of them.
+	 */
+	private static final ArrayList<Listen> activeListens = new ArrayList<Listen>();
+
+	/**
+	 * One running listen: its own socket, timer and tick count, so that listens started one after
+	 * another do not share state. Exactly one of success, timeout and cancel claims it.
+	 */
+	private static class Listen {
+		final DatagramSocket socket;
+		final Timer timer = new Timer();
+		int ticks = 0;
+		boolean finished = false;
+
+		Listen(DatagramSocket socket) {
+			this.socket = socket;
+		}
+
+		/**
+		 * Marks the listen finished; returns false when another path already did.
+		 */
+		synchronized boolean claim() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+
+		/**
+		 * Stops the ticks, closes the socket so a blocked receive returns, and unregisters.
+		 */
+		void release() {
+			timer.cancel();
+			socket.close();
+			synchronized (activeListens) {
+				activeListens.remove(this);
+			}
+		}
+
+		boolean finish() {
+			if (!claim()) {
+				return false;
+			}
+			release();
+			return true;
+		}
+
+		synchronized boolean isFinished() {
+			return finished;
+		}
+	}
 
 	/**
 	 * 将 ssid 和密码按每两个字符编码成一个 IP 地址串
@@ -87,42 +135,51 @@
 	 */
 	public static Timer monitorUdpMessage(final int port,
 			final String udpBroadcastStr, final UDPCallback callback) throws SocketException {
-		// Resets the shared counter; a second listen started while one runs shares n and replaces
-		// timer.
-		n = 0;
 		byte[] data = new byte[256];
 		// Created unbound so that setReuseAddress takes effect before bind.
 		final DatagramSocket udpSocket = new DatagramSocket(null);
 		udpSocket.setReuseAddress(true);
 		udpSocket.bind(new InetSocketAddress(port));
 		DatagramPacket udpPacket = new DatagramPacket(data, data.length);
+		// Each call has its own tick count and timer, and is registered so that cancenlTimerTask
+		// reaches it while it runs.
+		final Listen listen = new Listen(udpSocket);
+		synchronized (activeListens) {
+			activeListens.add(listen);
+		}
 		// Ticks start one second in and repeat every second; the 90th tick sets the timeout flag,
-		// reports it and closes the socket.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		// reports it and closes the socket. A finished listen ticks no more.
+		listen.timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				n++;
-				callback.onTiming(n);
-				if (n == 90) {
+				int tick;
+				synchronized (listen) {
+					if (listen.finished) {
+						return;
+					}
+					tick = ++listen.ticks;
+				}
+				callback.onTiming(tick);
+				if (tick == 90 && listen.claim()) {
 					callback.setTimeOut(true);
 					callback.onTimeOut();
 					// 关闭以中断阻塞的 receive
-					udpSocket.close();
-					if(timer!=null){
-						timer.cancel();
-					}
+					listen.release();
 				}
 			}
 		}, 1000, 1000);
 		// Blocks the calling thread. getTimeOut must be false on entry; otherwise no receive
-		// happens and the timer is returned still running.
-		while (!callback.getTimeOut()) {
+		// happens and the timer is returned still running, though it stays registered so
+		// cancenlTimerTask still stops it.
+		while (!callback.getTimeOut() && !listen.isFinished()) {
 			try {
-				// When the timer closes the socket, receive throws; the exception is printed, and
-				// the loop then sees the timeout flag and exits.
+				// When a timeout or cancel closes the socket, receive throws and the loop exits
+				// quietly; other exceptions are printed as before.
 				udpSocket.receive(udpPacket);
 			} catch (Exception e) {
+				if (listen.isFinished()) {
+					break;
+				}
 				e.printStackTrace();
 			}
 			// getAddress stays null until a first packet arrives, so an interrupted receive with
@@ -135,8 +192,12 @@
 					// A substring match is enough: the payload only needs to contain
 					// udpBroadcastStr.
 					if (codeString.contains(udpBroadcastStr)) {
-						udpSocket.close();
-						callback.onSuccess();
+						// Only reported when no timeout or cancel finished the listen first; the
+						// ticks stop before onSuccess, so no onTiming or onTimeOut follows it.
+						if (listen.claim()) {
+							listen.release();
+							callback.onSuccess();
+						}
 						udpSocket.disconnect();
 						break;
 					}
@@ -144,18 +205,23 @@
 			}
 		}
 
-		// On success the timer is not cancelled here; the caller stops it through this Timer or
-		// cancenlTimerTask, or the 90th tick still calls onTimeOut.
-		return timer;
+		// After a success or cancel the timer is already stopped, and after a timeout it has
+		// cancelled itself; only when getTimeOut was true on entry is it still running.
+		return listen.timer;
 	}
 	
 	/**
-	 * Cancels and clears the timer of the latest listen; does nothing when no timer is set.
+	 * Stops every listen still running: its ticks end, its socket closes and its
+	 * monitorUdpMessage call returns without reporting success or timeout. Does nothing when no
+	 * listen runs.
 	 */
 	public static void cancenlTimerTask(){
-		if(timer!=null){
-			timer.cancel();
-			timer=null;
+		ArrayList<Listen> running;
+		synchronized (activeListens) {
+			running = new ArrayList<Listen>(activeListens);
+		}
+		for (Listen listen : running) {
+			listen.finish();
 		}
 	}
 
